The current-location row on the city picker is display-only. It shows where the device is, but the user still has to find their own city in the long letter tree by hand. It also stays blank until a new fix arrives, even when a last known location exists.

Wanted: tapping the current location opens the area screen for the city the device is in, the same way tapping that city in the tree does. When the list loads and the located city is in it, the tree should start at that city's group. If there is no fix yet, the list is still loading or empty, or the city is not in the list, the user gets a short message instead of nothing happening.

Today `locationChanged` only copies `tencentLocation.getName()` into `locationText`. The `tv_switch_location` branch of `onClick` does the same with the last known location and then asks for a fresh fix. Nothing keeps the city that the fix lies in, and `locationText` has no click listener, so the one piece of data that could spare the user a scroll through the tree is thrown away. The tree itself only becomes useful through `onChildClick`, which builds an intent to `SelectCityAreaActivity` with the tapped city's name as the "title" extra.

The gap is simple: the location row and the tree never meet. To connect them I need three things. The first is the located city's name, kept across fixes. The second is a way to find that city among the loaded `cityGroups`. The third is one shared way to open the area screen, so a tap on the location row and a tap on a child row send exactly the same extra.

For the first part I add a `locatedCityName` field. A small `applyLocation(TencentLocation)` sets the text as before and stores `getCity()` when it is not empty. The Tencent location type carries the city separately from the point-of-interest name that the row shows, and the city is the right key for matching. A fix without a city keeps the earlier city, so a thin fix does not make the row useless. `locationChanged` calls it for non-null fixes, as it did before. The switch-location branch calls it with `locationUtils.getLocation()`, which is probably the same TencentLocation type, since the code already calls `getName()` on it. `afterViewInit` also seeds the row from the last known location right after registering the listener. That way the row is usable as soon as the screen opens, instead of staying blank until the next fix arrives.

For the lookup, matching by exact string equality would fail in the common case. Location results usually name a prefecture-level city with a trailing "市", for example "咸宁市", while a city list often stores "咸宁". So the comparison strips one trailing "市" from both sides after trimming. A lone "市", or a null or blank name, gives no key at all, which means no match instead of a false one. I do not attempt fuzzier matching such as prefix or contains. A prefix match could wrongly pick one county-level entry for another, and a missed match only costs a toast, while a wrong match sends the user to the wrong city.

The lookup walks `cityGroups` in order and skips null groups and groups whose `getCitys()` is null. It returns the first group and child position that matches. This differs on purpose from `onTouchingLetterChanged`, which keeps looping and so ends on the last match. For a city name the first entry is as good as any, and stopping early is cheaper. Returning positions rather than the bean means the same result serves both needs: the group index for scrolling, and the child for reading the name.

For opening, I move the intent building out of `onChildClick` into `openCityArea(String)`. `onChildClick` keeps its behaviour: the same name from the same indexes, the same extra, and it still returns true. The location tap passes the name as the list spells it, not the raw location city. For a located "咸宁市" matched against a list entry "咸宁", the area screen receives "咸宁", exactly what a tap on that row in the tree would send. That matters because the area screen probably uses the title to look up the city's areas.

The tap itself goes through `openLocatedCity`, wired with `locationText.setOnClickListener(this)` and a new `R.id.tv_cur_location` case in `onClick`. It checks the cases in a fixed order. With no located city, it says the position is not known yet. While `isLoading` is true, it says the list is still loading. If `cityGroups` is empty after loading, meaning after an empty response or a failure, it says the list has no data. Otherwise it runs the lookup and either opens the area screen or says the current city is not available. I use `Toast` directly with literal Chinese text. That matches how the title is already set with a literal, and it avoids adding string resources that this change cannot define.

The order of those checks matters. After a failed first load `cityGroups` is still the empty list from `afterViewInit`, and once the user hits retry, `isLoading` is true again. Checking `isLoading` before emptiness means a tap during a retry reports loading rather than "no data". A tap after the failure settles reports no data rather than "city not available", which would blame the wrong thing.

The scroll to the user's city happens once, inside `onSuccess`, right after `showSuccess()`. This is the only point where the tree has just been filled and the user has not touched it yet. If a location arrives later, I deliberately do not move the tree, because jumping the list while someone is scrolling or reading would be worse than not helping. If the located city is not in the list, or nothing is located yet, the lookup returns null and the tree stays where it was, as today. The empty-list branch never reaches this code, so an empty response behaves exactly as before.

For a concrete case, take groups "A" with two cities and "X" with "咸宁", and a fix whose city is "咸宁市". Today the row shows the fix's name, tapping it does nothing, and the tree opens at the top. With the new lines the tree opens with group index 1 selected, and tapping the row opens the area screen with title "咸宁". If the fix's city is instead "武汉市" and no group holds "武汉", the tree stays at the top and the tap shows the not-available message.

Everything else stays as it is. The side bar, the search button's flattened list, the retry flow and `onDestroy` are untouched. `onDestroy` still clears the singleton listener, and `applyLocation` only touches `locationText` and the new field, so no new late callback path reaches a destroyed activity. The file header comment describes who shares `cityGroups` and what the location listener does, so I extend it to cover the lookup, the one-time scroll and the tap. I also adjust the comment in the switch-location branch, which would otherwise understate what now happens.

Tests that launch this screen and read the tree keep working. The seeded location is probably null in a test environment, so the row stays as it was, and the scroll only happens when a city matches. A test should pin down a few cases. A located city with a trailing "市" matches a list entry without it, and the extra carries the list's spelling. A tap before any fix, during loading, on an empty list and on an unmatched city each show their message and start nothing. The tree selects the located group after a successful load and does not move when a fix arrives afterwards. And `onChildClick` still starts `SelectCityAreaActivity` with the tapped child's name.

@@ -1,20 +1,24 @@
 /*
  * Loads the city list from the server and shows it as an expandable tree of letter groups, all
  * expanded, with a letter side bar that jumps to the matching group. The cityGroups list is shared
- * by the adapter, the side bar handler, the child-click handler and the search button, and a
- * successful load replaces it as a whole. afterViewInit needs the views found in initView, then
- * starts the first request. The isLoading flag keeps the retry button from sending a second
- * request while one is running. Tapping a city opens the area screen with that city's name, and
- * the location listener fills in the current-location text.
+ * by the adapter, the side bar handler, the child-click handler, the search button and the
+ * located-city lookup, and a successful load replaces it as a whole. afterViewInit needs the views
+ * found in initView, then starts the first request. The isLoading flag keeps the retry button from
+ * sending a second request while one is running. Tapping a city opens the area screen with that
+ * city's name. The location listener fills in the current-location text and remembers the located
+ * city; tapping that text opens the area screen for the matching listed city, and a successful
+ * load scrolls the tree once to that city's group.
  */
 package com.drabetro.cloud.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cms.common.adapters.CityTreeAdapter;
 
@@ -53,6 +57,12 @@
     private boolean isLoading = false;
 
     private TextView locationText;
+
+    /**
+     * City of the latest location fix that carried one, used to match the tap on the
+     * current-location text against the loaded list; null until such a fix arrives.
+     */
+    private String locatedCityName;
     /**
      * Handle of the running list request, kept so onDestroy can cancel it; each retry overwrites
      * it with the newest request.
@@ -96,6 +106,12 @@
                             cityListView.setVisibility(View.VISIBLE);
                             sideBar.setVisibility(View.VISIBLE);
                             loadingView.showSuccess();
+                            // Brings the located city's group into view once, right after the
+                            // list arrives; later fixes do not move the list under the user.
+                            int[] located = findCityPosition(locatedCityName);
+                            if (located != null) {
+                                cityListView.setSelectedGroup(located[0]);
+                            }
                         }
                     } else loadingView.showEmpty();
                 } else {
@@ -135,6 +151,10 @@
     protected void afterViewInit() {
         // Registered on the shared singleton, so it is cleared again in onDestroy.
         LocationUtils.getInstance().setOnLocationChangedListener(this);
+        // A last known location fills the row at once, so it can be tapped before a new fix.
+        if (LocationUtils.getInstance().getLocation() != null) {
+            applyLocation(LocationUtils.getInstance().getLocation());
+        }
         // Starts as an empty list, so the side bar and search button have something to iterate
         // before the first load returns.
         cityGroups = new ArrayList<>();
@@ -159,6 +179,7 @@
         findView(R.id.title_left).setOnClickListener(this);
         findView(R.id.search_layout).setOnClickListener(this);
         locationText = (TextView) findView(R.id.tv_cur_location);
+        locationText.setOnClickListener(this);
         cityListView = (IphoneTreeView) findView(R.id.changecity_listview);
         cityListView.setOnChildClickListener(this);
         sideBar = (SideBar) findView(R.id.changecity_sideBar);
@@ -190,15 +211,33 @@
     @Override
     public void locationChanged(TencentLocation tencentLocation) {
         if (tencentLocation != null)
-            locationText.setText(tencentLocation.getName());
+            applyLocation(tencentLocation);
+    }
+
+    /**
+     * Shows the location name and remembers the city it lies in, for the tap on the
+     * current-location text. A fix without a city keeps the city remembered from before.
+     */
+    private void applyLocation(TencentLocation location) {
+        locationText.setText(location.getName());
+        String city = location.getCity();
+        if (!TextUtils.isEmpty(city)) {
+            locatedCityName = city;
+        }
+    }
+
+    /**
+     * Opens the area screen for one city; the city's name becomes the "title" extra.
+     */
+    private void openCityArea(String cityName) {
+        Intent intent = new Intent(this, SelectCityAreaActivity.class);
+        intent.putExtra("title", cityName);
+        startActivity(intent);
     }
 
     @Override
     public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
-        Intent intent = new Intent(this, SelectCityAreaActivity.class);
-        // The tapped city's name becomes the "title" extra.
-        intent.putExtra("title", cityGroups.get(groupPosition).getCitys().get(childPosition).getName());
-        startActivity(intent);
+        openCityArea(cityGroups.get(groupPosition).getCitys().get(childPosition).getName());
         return true;
     }
 
@@ -220,16 +259,84 @@
                 startActivity(new Intent(this, SearchCityActivity.class).putExtra("listData", cities));
 
                 break;
+            case R.id.tv_cur_location:
+                openLocatedCity();
+
+                break;
             case R.id.tv_switch_location:
                 LocationUtils locationUtils = LocationUtils.getInstance();
-                // Shows the last known location name at once, then asks for a fresh fix whose
-                // result arrives through locationChanged.
+                // Shows the last known location name and remembers its city at once, then asks
+                // for a fresh fix whose result arrives through locationChanged.
                 if (locationUtils.getLocation() != null) {
-                    locationText.setText(locationUtils.getLocation().getName());
+                    applyLocation(locationUtils.getLocation());
                 }
                 LocationUtils.getInstance().location(getApplicationContext());
                 break;
         }
+    }
+
+    /**
+     * Opens the area screen for the located city when the loaded list holds it; otherwise tells
+     * the user why nothing opens: no fix yet, list still loading, list empty, or city not listed.
+     */
+    private void openLocatedCity() {
+        if (TextUtils.isEmpty(locatedCityName)) {
+            Toast.makeText(this, "暂未获取到当前位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isLoading) {
+            Toast.makeText(this, "城市列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cityGroups.isEmpty()) {
+            Toast.makeText(this, "城市列表暂无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int[] position = findCityPosition(locatedCityName);
+        if (position == null) {
+            Toast.makeText(this, "当前城市暂未开通", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list's own spelling is passed on, so the extra matches a tap on that row.
+        openCityArea(cityGroups.get(position[0]).getCitys().get(position[1]).getName());
+    }
+
+    /**
+     * Looks up the loaded city whose name matches cityName, ignoring a trailing "市" on either
+     * side. Returns {groupPosition, childPosition} of the first match, or null when there is none.
+     */
+    private int[] findCityPosition(String cityName) {
+        String wanted = normalizeCityName(cityName);
+        if (wanted == null) {
+            return null;
+        }
+        for (int i = 0; i < cityGroups.size(); i++) {
+            CityEntity.CityGroup group = cityGroups.get(i);
+            if (group == null || group.getCitys() == null) {
+                continue;
+            }
+            for (int j = 0; j < group.getCitys().size(); j++) {
+                if (group.getCitys().get(j) != null && wanted.equals(normalizeCityName(group.getCitys().get(j).getName()))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name and drops one trailing "市", so "咸宁市" and "咸宁" compare equal. Returns
+     * null for a null name or one that has nothing left.
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.endsWith("市")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
